The header test only checks a GET request, yet its name promises that every RPC carries the global headers. POST requests are never checked. It also cannot tell where the Cityid header comes from. The Hydra callback returns city 12, and every fetch also sends a city query parameter of 12, so the header could be copied from the parameter and the test would still pass. Nothing checks that the headers follow a change of city or business between requests either. I want coverage that pins down all three.

Today `everyRpcCarriesTheGlobalHeaders` signs in, installs an anonymous `HydraCallBack` that returns city 12 and selected business 373, and issues one GET through `fetchOrders`. It then reads the last logged request and checks five headers: `ticket` equals the issued ticket, `bizId` is "7", `sso-ticket` is absent, `Cityid` is "12" and `Productid` is "373". That is the only place the headers are checked.

The first gap is the request method. `fetchOrders` takes a `RequestType`, and the first test shows the GET and POST paths differ a lot. GET sends an empty body and puts the common parameters elsewhere. POST form-encodes them in the body. Two paths that build the request differently can easily disagree on headers, and the test name says "every RPC". So the header assertions should run against a POST as well.

The second gap is ambiguity in the values. `fetchOrders` always calls `addQueryParameter("city", 12)`, and the callback's `getCityId` also returns 12. With the same number on both sides, a `Cityid` header of "12" fits two sources: the Hydra callback, or a copy of the query parameter. The comment above the callback says the callback supplies the headers, but the test cannot tell the two apart. Take the current lines as they are. A request built with callback city 12 and query city 12 yields `Cityid` "12" either way. If the callback instead returns 31 while the query parameter stays 12, the two sources give different answers. The intended behaviour gives `Cityid` "31" and a `city` param of "12". A client that copied the parameter would send "12" and fail.

The third gap is staleness. `HydraStore` holds the callback statically, and request building could plausibly read the selection once and keep it. A test that installs one callback and sends one request cannot catch that. Installing a second selection, for example city 5 and business 260, and sending another request pins the behaviour down. The intended result is `Cityid` "5" and `Productid` "260" on that second request. A cached value would still show "31" and "373".

To do this without repeating the anonymous class three times, I move it into a private helper that takes the city and business ids. The helper installs a callback returning them, with `isAllow` true and the application as context, just as the inline class does now. The five header assertions also go into a helper that takes the received request, the ticket and the expected ids. The literal "12" and "373" become `String.valueOf` of the ids passed in, which gives exactly the same strings for the existing case. The `bizId` "7" and missing `sso-ticket` checks stay as they are, so no existing assertion is loosened. The comment about `bizId` being independent of `getSelectBiz` moves into the helper, with "373" made general, because it now covers any business id.

I considered a single parameterised test looping over request types and selections. The two concerns read better apart, though. The existing test keeps its name and now checks GET and POST with the original 12/373 selection. A new test covers the disambiguated city and the switch between requests, using GET only, since method coverage is already handled next to it. I also considered changing the city query parameter in `fetchOrders` instead of the callback value. That would shift the first test's expectations, which assert `city` "12" on both GET and POST, so I leave `fetchOrders` alone and vary only the callback.

Some edge cases need thought. `tearDown` already resets the Hydra callback to null after every test, so installing two callbacks within the new test leaks nothing. Each `fetchOrders` call waits for its own callback through `await` before `last()` is read, so the second request's log entry is the one inspected, not the first. The new test also asserts the `city` param is "12" on the first request. This proves the query parameter and the header really hold different values on the wire, which is the point of picking 31. The ticket header is checked on every request through the shared helper. This matters for the POST case, where the first test shows the ticket travelling as a parsed param too.

The first test depends on nothing here, and neither does the login-error test. Neither installs a Hydra callback, and neither reads the headers. The class comment still holds as written: it says the Hydra callback is process-wide and reset in tearDown, and that stays true.

After the change, the header test sends two requests instead of one. For both, with city 12 and business 373, it expects `ticket` equal to the issued ticket, `bizId` "7", no `sso-ticket`, `Cityid` "12" and `Productid` "373". The new test expects `Cityid` "31", `Productid` "373" and `city` param "12" on its first GET. On its second GET, after the selection switches, it expects `Cityid` "5" and `Productid` "260". The imports already include `HydraCallBack`, `HydraStore`, `Context` and `RuntimeEnvironment`, so nothing new is needed.

@@ -93,6 +93,31 @@
     private void signIn(String ticket) {
         // Saves the ticket the way a login is saved, so request building finds it in LoginStore.
         LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN, ticket);
+    }
+
+    /** Installs a Hydra callback reporting the given city and selected business. */
+    private void selectInHydra(final int cityId, final int bizId) {
+        HydraStore.setHydraCallBack(new HydraCallBack() {
+            @Override
+            public int getCityId() {
+                return cityId;
+            }
+
+            @Override
+            public boolean isAllow() {
+                return true;
+            }
+
+            @Override
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+
+            @Override
+            public int getSelectBiz() {
+                return bizId;
+            }
+        });
     }
 
     /** Runs posted main-thread work until the latch opens (bounded). */
@@ -112,6 +137,17 @@
         // The most recent request the server logged; this throws an index error if no request has
         // arrived.
         return server.received().get(server.received().size() - 1);
+    }
+
+    private static void assertGlobalHeaders(GatewayServer.Received received, String ticket, int cityId,
+            int bizId) {
+        assertEquals(ticket, received.header("ticket"));
+        // bizId is 7 regardless of getSelectBiz, whose value goes into Productid instead.
+        assertEquals("7", received.header("bizId"));
+        // A normal signed-in request sends no sso-ticket header.
+        assertNull(received.header("sso-ticket"));
+        assertEquals(String.valueOf(cityId), received.header("Cityid"));
+        assertEquals(String.valueOf(bizId), received.header("Productid"));
     }
 
     private List<Order> fetchOrders(RequestType type) throws InterruptedException {
@@ -250,36 +286,30 @@
         signIn(ticket);
         // Supplies city 12 and selected business 373, which the asserts below expect in the Cityid
         // and Productid headers.
-        HydraStore.setHydraCallBack(new HydraCallBack() {
-            @Override
-            public int getCityId() {
-                return 12;
-            }
-
-            @Override
-            public boolean isAllow() {
-                return true;
-            }
-
-            @Override
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-
-            @Override
-            public int getSelectBiz() {
-                return 373;
-            }
-        });
+        selectInHydra(12, 373);
 
         fetchOrders(RequestType.REQUEST_TYPE_GET);
-        GatewayServer.Received received = last();
-        assertEquals(ticket, received.header("ticket"));
-        // bizId is 7 regardless of getSelectBiz, whose 373 goes into Productid instead.
-        assertEquals("7", received.header("bizId"));
-        // A normal signed-in request sends no sso-ticket header.
-        assertNull(received.header("sso-ticket"));
-        assertEquals("12", received.header("Cityid"));
-        assertEquals("373", received.header("Productid"));
+        assertGlobalHeaders(last(), ticket, 12, 373);
+        // POST builds its body differently, but the headers must be the same.
+        fetchOrders(RequestType.REQUEST_TYPE_POST);
+        assertGlobalHeaders(last(), ticket, 12, 373);
+    }
+
+    @Test
+    public void globalHeadersFollowTheCurrentHydraSelection() throws Exception {
+        String ticket = server.issueTicket("u1", 60);
+        signIn(ticket);
+        // City 31 differs from the city 12 query parameter fetchOrders adds, so Cityid can only
+        // come from the Hydra callback.
+        selectInHydra(31, 373);
+        fetchOrders(RequestType.REQUEST_TYPE_GET);
+        GatewayServer.Received first = last();
+        assertGlobalHeaders(first, ticket, 31, 373);
+        assertEquals("12", first.params.get("city"));
+
+        // A new selection must reach the very next request rather than a cached one.
+        selectInHydra(5, 260);
+        fetchOrders(RequestType.REQUEST_TYPE_GET);
+        assertGlobalHeaders(last(), ticket, 5, 260);
     }
 }
